FollowView can be bound to another user while a follow or unfollow request for the previous user is still running. Today the loading state carries over to the new user, and when the old request finishes, its result is applied to the view even though the button now belongs to someone else. The button can then show the wrong relation, and a later tap can act on the wrong person. After a rebind to a different user, the button should reflect only that user, with no leftover loading state. Binding the same user again must not interrupt a running request.

The three request methods, requestFollow, requestFollowWithPath and requestUnFollow, all end the same way. Their success and failure callbacks set isRequesting to false and pass a RelationInfo to onRelationLoaded: the returned one on success, and the info captured before the request on failure. Nothing in these callbacks asks whether the view is still bound to the user the request was sent for.

That matters because bindFollowStatus can run at any time. It overwrites ePathValue and targetUid, calls kvoHelper.unbindAll() and later copies the relation of the new info. The KVO subscription to the old target is therefore dropped, but a request callback is not a KVO subscription, so unbindAll does not stop it. The fans list and follow list view holders both bind a FollowView to a user, and such holders are probably recycled during scrolling, so a rebind during a slow request is an ordinary situation.

There are two separate symptoms. The first is immediate: bindFollowStatus does not touch isRequesting, which stays true until the old callback runs, so any redraw for the new user can show a loading view that belongs to the previous one. The second comes later: the old callback hands the previous user's info to onRelationLoaded. That method probably stores the info as the current relationship as well as redrawing, in which case the next tap would send its request for the previous user. This second symptom is the more serious one, because it goes beyond a wrong label.

Take a view bound to uid 42 with relation NONE. A tap sends a follow request and isRequesting becomes true. Before the answer arrives, the view is bound to uid 77, whose relation is also NONE. At present isRequesting is still true after that bind, and when the request succeeds, onRelationLoaded receives the info of uid 42, now FOLLOW, while targetUid is 77. With the change, the bind to 77 sets isRequesting to false and redraws with NONE, and the late answer is dropped because the request's uid, 42, no longer equals 77.

I want each request to remember the targetUid that was current when it was sent, and its callback to compare that value with targetUid at the moment it runs. I prefer targetUid to the uid inside the RelationInfo because targetUid is the value bindFollowStatus assigns directly, so the comparison does not depend on how the service fills its info objects. The six callback bodies would all need the same check, so they go through one private function, onRequestFinished, which either returns early or clears isRequesting and calls onRelationLoaded.

A counter raised on every bind would also detect stale callbacks, but it is stricter than necessary. If the view goes from 42 to 77 and back to 42 before the first answer, that answer still describes the user on the button, and applying it is correct. Comparing uids accepts it, whereas a counter would throw it away. If a second request for 42 has started by then, the first answer ends the loading state early, but two overlapping requests for one target already behave that way now.

Binding the same uid again needs care, because a list refresh may do exactly that while a request is running. For that reason bindFollowStatus must compare the incoming targetUid with the old one before overwriting the field, and abandon the request only when they differ. With 42 bound again during a request for 42, isRequesting stays true and the callback still finishes normally, as it does today.

Resetting the flag alone might leave a loading view on screen if nothing redraws afterwards. The KVO bind probably delivers the current relation at once, but I would rather not rely on that. When a request has been abandoned and mIsNewUi is true, bindFollowStatus therefore calls updateViewForRelation after it has taken the relation from the new info. The reset itself happens before kvoHelper.unbindAll() and the new subscription, so an event fired during the bind already sees the correct flag. Binds that abandon nothing get no extra redraw.

Two comments need to follow the new behaviour. The one on isRequesting says that the flag is true until the callback runs, which no longer holds after a bind to another target. The one in requestFollow describes what success and failure redraw, and it should say that this applies only while the same target is bound. Public signatures stay as they are, so callers such as the profile page, which uses requestFollowWithPath and requestUnFollow, need no adjustment.

A test should use a fake service that holds its callbacks. It should bind 42, send a request, bind 77, and then fire the success callback in one case and the failure callback in another. In both cases the view must keep the relation of 77 and show no loading view, and a following tap must send 77. A further case should bind 42 twice around a request and check that the loading state lasts until the callback and that the result is applied. All three request methods deserve coverage, since each captures the uid on its own.

@@ -77,8 +77,8 @@
     var followBg: Drawable? = ResourceUtils.getDrawable2(R.drawable.bg_follow_base)
     var followEachBg: Drawable? = null
     /**
-     * True from sending a request until its callback runs; updateViewForRelation reads it to swap
-     * the icon or label for a loading view.
+     * True from sending a request until its callback runs or the view is bound to another target;
+     * updateViewForRelation reads it to swap the icon or label for a loading view.
      */
     private var isRequesting: Boolean = false
     private var statusListener: OnRelationChangedListener? = null
@@ -243,6 +243,12 @@
      * 绑定目标用户的关注状态，并监听其变化
      */
     fun bindFollowStatus(targetUid: Long, ePathValue: Int) {
+        // A request sent for another target no longer concerns this view, so its loading state ends
+        // here. Binding the same target again leaves a running request alone.
+        val abandonsRequest = isRequesting && this.targetUid != targetUid
+        if (abandonsRequest) {
+            isRequesting = false
+        }
         this.ePathValue = ePathValue
         this.targetUid = targetUid
         // Drops the previous subscription before fetching the new target's info.
@@ -258,6 +264,10 @@
         relationship?.let {
             relation = it.relation
         }
+        // Removes the loading view that the abandoned request may have left on screen.
+        if (abandonsRequest && mIsNewUi) {
+            updateViewForRelation(relation)
+        }
         MLogger.logInfo("FollowView", "bindFollowStatus follow status: %d", relation.value)
     }
 
@@ -313,14 +323,14 @@
         }
         val relationService = ServiceManagerProxy.getServiceManagerOrNull()?.getService(
                                                                                                                                                                             RelationService::class.java)
-        // On success the view redraws from the returned info. On failure it redraws from the info
-        // captured before the request, which clears the loading state and keeps the old relation.
+        // While the same target is bound, success redraws the view from the returned info. Failure
+        // redraws it from the info captured before the request, which clears the loading state and
+        // keeps the old relation. After a bind to another target, both results are dropped.
+        val requestUid = targetUid
         relationService?.requestFollow(info.uid, ePathValue, {
-            isRequesting = false
-            onRelationLoaded(it)
+            onRequestFinished(requestUid, it)
         }, { _, _ ->
-            isRequesting = false
-            onRelationLoaded(info)
+            onRequestFinished(requestUid, info)
         })
     }
 
@@ -336,12 +346,11 @@
         }
         val relationService = ServiceManagerProxy.getServiceManagerOrNull()?.getService(
                                                                                                                                                                             RelationService::class.java)
+        val requestUid = targetUid
         relationService?.requestFollow(info.uid, path, {
-            isRequesting = false
-            onRelationLoaded(it)
+            onRequestFinished(requestUid, it)
         }, { _, _ ->
-            isRequesting = false
-            onRelationLoaded(info)
+            onRequestFinished(requestUid, info)
         })
     }
 
@@ -357,13 +366,25 @@
         }
         val relationService = ServiceManagerProxy.getServiceManagerOrNull()?.getService(
                                                                                                                                                                             RelationService::class.java)
+        val requestUid = targetUid
         relationService?.requestUnfollow(info.uid, {
-            isRequesting = false
-            onRelationLoaded(it)
+            onRequestFinished(requestUid, it)
         }, { _, _ ->
-            isRequesting = false
-            onRelationLoaded(info)
+            onRequestFinished(requestUid, info)
         })
+    }
+
+    /**
+     * Ends a request that was sent while requestUid was bound. If the view has been bound to
+     * another target since then, the result is dropped, because storing it would make the next tap
+     * act on the earlier user.
+     */
+    private fun onRequestFinished(requestUid: Long, relationInfo: RelationInfo) {
+        if (requestUid != targetUid) {
+            return
+        }
+        isRequesting = false
+        onRelationLoaded(relationInfo)
     }
 
     /**
